When loadImages fails partway through, it leaves the image fields half filled. Everything loaded before the failing call stays set and everything after it stays null. Worse, scoreStarAnim is documented to be null whenever its frames fail to load. Yet if its frame loading throws, it keeps a non-null, partly loaded animation, and screens that check it for null would draw it anyway. A failed load should leave no partial state behind: after a false result, every field that loadImages fills should be null, and scoreStarAnim should never hold a half-loaded animation.

Today loadImages fetches every image in a fixed order inside one try block. The header comment says the first exception stops loading, gets printed, and makes the method return false. It also says that this leaves earlier fields set and later ones null. So which fields are usable after a failure depends on where in the long sequence the failing call sits. A caller that gets false back cannot tell which fields are usable without knowing that order.

The sharper problem is scoreStarAnim. Its field comment says it stays null when its frames fail to load, and callers are told to check it for null before drawing. The loading code assigns a fresh SpriteAnimation to scoreStarAnim first and only then calls loadFrames on it. That call asks for 15 frames with the "/menu/score_star_" prefix. The null reset happens only when loadFrames returns false. If loadFrames throws instead, control jumps straight to the catch, and scoreStarAnim keeps the new animation object with whatever frames it managed to load. That contradicts the documented contract exactly where the null check is supposed to protect drawing code.

Here is a concrete case under the present lines. Say the score star frames throw on the seventh frame. scoreStarAnim is then a non-null SpriteAnimation holding part of its frames. topBar, the menu buttons, the frame arrays, the arrows, menuBackground, gameLogo, the score star images, levelClearedBg and the placeholders are all set, because they load before it. levelStarEmpty and everything after it are null, and the method returns false. Under the new lines the same failure also returns false, but every field loadImages fills ends up null, and scoreStarAnim was never pointed at the partial object.

A second case: "/menu/back.png" throws. Today backButton and the later buttons are null, while gameLogo and scoreStarAnim are set. The program already treats gameLogo as optional, since LogoMenu draws it only when it is non-null, so today it would draw the logo from a load that reported failure. With the change gameLogo is null as well, and every screen sees the same consistent "nothing loaded" state.

The fix has two parts with one goal. First, scoreStarAnim is published only after its frames are in. The animation is built and loaded through a local variable. On a true result from loadFrames it is assigned to scoreStarAnim, and on false scoreStarAnim is set to null, as before. A throw now never exposes the half-loaded object through the field. Keeping it local also means that any screen drawing while loading is still in progress (probably a loading screen runs alongside) never sees an animation whose frames are still arriving.

Second, the catch block, besides printing the stack trace, calls a new private helper that sets every field loadImages fills back to null. That covers the single images, the two private null animations, scoreStarAnim, and every slot of placeholders, rollBall3Frames and rollBall5Frames. The arrays are cleared slot by slot rather than replaced. Their lengths stay as they are, because callers read rollBall5Frames.length and the loop in loadImages is bounded by rollBall3Frames.length. I use plain loops rather than a library fill, which keeps to what a MIDlet runtime offers. reserveImage is left alone, because loadImages never assigns it, and clearing it would touch state this method does not own.

I considered a more thorough alternative: load everything into locals and copy them into the public fields only at the very end. That would mean declaring a shadow for every field and assigning each one twice. It would roughly double the method for the same result once loadImages returns. Clearing on failure gives the same end state with far less churn, and it keeps the loading order readable. I also considered clearing all fields at the start of loadImages. I rejected it because a second call would then blank images that screens may still be drawing from an earlier successful load, even when the new load succeeds.

Some behaviour stays the same. The success path is untouched apart from the local used for the star animation. A false result from loadFrames still leaves scoreStarAnim null and still does not fail loadImages. A null returned by ImageCache is still stored as is and is not counted as a failure; that is a separate question I am not changing here. The method still returns true only when no load threw, and still returns false after printing the exception. The comment above the star animation stays accurate. The header comment, however, describes the old partial state and has to be rewritten to say that fields are cleared after a failure. The scoreStarAnim field comment gains the failure case too.

There are some edge cases. The clearing helper only assigns nulls, so it cannot throw inside the catch and mask the original exception. If loadImages runs again after an earlier success and then fails, today it would leave a mix of old and new objects. Afterwards it leaves none. Errors that are not Exceptions, such as running out of memory, still escape as before, since the catch still only handles Exception.

Callers that dereference fields without checks, such as EndGameScreen reading okButton's height or LoadingScreen reading the first rollBall3Frames entry, are only safe after a true result, both before and after this change. GameMain calls loadImages as a bare statement and ignores the result, so nothing it does on success changes.

A test should make ImageCache throw for one chosen path, for example "/menu/back.png", and assert that loadImages returns false and that every field it fills is null, including all array slots. The array lengths must stay unchanged. Another test should make the score star frame loading throw and assert that scoreStarAnim is null afterwards. A third should confirm that a false result from loadFrames still yields a null scoreStarAnim with a true return. A last one should check that a clean run leaves every field set, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads every menu and gameplay image into public static fields, so screens can draw them without
  * loading anything. loadImages fetches each path through ImageCache in a fixed order. The first
- * exception stops loading, is printed and makes the method return false, leaving earlier fields
- * set and later ones null. It branches on GameMain.touchScreen, so it must run after that flag is
- * set, as the GameScreen constructor does.
+ * exception stops loading, is printed and makes the method return false; every field that
+ * loadImages fills is then set back to null, so no half-loaded set of images stays behind. It
+ * branches on GameMain.touchScreen, so it must run after that flag is set, as the GameScreen
+ * constructor does.
  */
 package app.midlet;
 
@@ -46,7 +47,8 @@
     private static SpriteAnimation nullAnimA = null;
     private static SpriteAnimation nullAnimB = null;
     /**
-     * Stays null when its frames fail to load, so users must check it for null before drawing.
+     * Stays null when its frames fail to load or loadImages fails, and is only assigned once all
+     * its frames are in, so users must check it for null before drawing.
      */
     public static SpriteAnimation scoreStarAnim = null;
     public static SpriteImage gameLogo = null;
@@ -106,12 +108,16 @@
             nullAnimB.loadFrames(
                 1, 150L, "/menu/null_"
             );
-            scoreStarAnim = new SpriteAnimation();
+            // The animation is published only after all its frames are in, so a loadFrames call that
+            // throws never leaves a half-loaded animation in scoreStarAnim.
+            final SpriteAnimation starAnim = new SpriteAnimation();
             // Unlike the other loads, a false result from loadFrames does not fail loadImages; the
             // animation is just left null.
-            if (!scoreStarAnim.loadFrames(
+            if (starAnim.loadFrames(
                 15, 150L, "/menu/score_star_"))
             {
+                scoreStarAnim = starAnim;
+            } else {
                 scoreStarAnim = null;
             }
             levelStarEmpty = ImageCache.getImage("/menu/level_star_empty.png");
@@ -132,7 +138,57 @@
             // Reached when no load above threw. A null returned by ImageCache is stored as is and
             // does not count as a failure here.
             return true;
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImages();
+        }
         return false;
     }
+
+    /**
+     * Sets every field that loadImages fills back to null, so a failed load leaves no partial state.
+     * The arrays keep their length; only their slots are cleared.
+     */
+    private static void clearImages() {
+        topBar = null;
+        menuButton = null;
+        menuButtonSelected = null;
+        for (int i = 0; i < rollBall3Frames.length; ++i) {
+            rollBall3Frames[i] = null;
+        }
+        for (int i = 0; i < rollBall5Frames.length; ++i) {
+            rollBall5Frames[i] = null;
+        }
+        arrowLeft = null;
+        arrowRight = null;
+        arrowLeftSelected = null;
+        arrowRightSelected = null;
+        nullImage = null;
+        arrowUp = null;
+        arrowDown = null;
+        arrowUpSelected = null;
+        arrowDownSelected = null;
+        menuBackground = null;
+        gameLogo = null;
+        scoreStarOff = null;
+        scoreStarOn = null;
+        levelClearedBg = null;
+        for (int i = 0; i < placeholders.length; ++i) {
+            placeholders[i] = null;
+        }
+        nullAnimA = null;
+        nullAnimB = null;
+        scoreStarAnim = null;
+        levelStarEmpty = null;
+        levelStar = null;
+        placeholderImage = null;
+        backButton = null;
+        okButton = null;
+        cancelButton = null;
+        pauseButton = null;
+        backButtonSelected = null;
+        okButtonSelected = null;
+        cancelButtonSelected = null;
+        pauseButtonSelected = null;
+    }
 }
